Looking up an XML config external variable on an inbound package assembles a fresh piece of text from the application name and the variable name on every call. It does so even when the package holds no external variables at all. Lookups probably repeat for each XML file in an import or checkin, so this is needless copying and garbage on a busy path. Make storing and looking up these variables cheaper, and make a lookup on a package without any close to free. Which variable is found, replaced, counted or enumerated, and in what order, must stay as it is.

The external variables live in m_externalVarObjects, a HashMap whose key is the application name and the variable name run together. setXMLConfigExternalVar builds that key with a string concatenation before the put, and getXMLConfigExternalVar builds it again with xmlAppName + varName before the get. Each call copies both names into a new String. Because that String is new, its hash has never been computed, so the map has to walk every character of it as well. The joined text is then thrown away after a lookup. Nothing checks whether the map has any entries first, so an empty map costs the same work just to return null.

The lookup side matters most. Variables are probably set a few times while the package is prepared and read many times while XML content is processed, though how often the callers read them still has to be checked. The gain per call is modest: one small object in place of a joined String and its character copy, and no object at all when the map is empty.

The obvious alternative is a map per application name, each holding a map by variable name. I reject it because it changes results. Today there is no separator, so "a" with "bc" and "ab" with "c" are the same key, and the later one replaces the earlier. Nested maps would keep both, which alters the count and what a lookup returns. It may look like an oddity, but nobody asks for it to change here, and a performance change should not carry it in silently. Nested maps would also make counting and enumerating all values more awkward. Remembering the last joined key would help only when the same pair repeats and would add mutable state, so I leave that alone too.

Instead I use a small private key, ExternalVarKey, that holds the two names and behaves exactly as their joined text would. Its hash starts from the application name's own hashCode, which String normally remembers after the first use, and carries on the same 31-based sum over the characters of the variable name. The result is the number the joined String would give. For "a" and "bc" the sum goes 97, 3105, 96354, and for "ab" and "c" it goes 3105, 96354; "abc".hashCode() is 96354 as well. Keeping the same number matters beyond correctness: HashMap places entries by hash, so the enumeration order callers get today should not move.

Equality first compares the hashes, then the two names pairwise, which settles the normal hit. If the pairs differ, the joined texts can still be equal only when the application names have different lengths, because with equal lengths the split falls at the same point. Only in that rare case, with the hashes already equal, does the key join the texts and compare them. So "a" with "bc" still finds what was stored under "ab" with "c", as it does now.

Null names need the same care. Concatenation turns a null into the text "null", so a lookup with a null application name and "root" searches for "nullroot" today. The key passes both names through String.valueOf, which gives the same text. A null externalVarObject still fails on getApplicationName() before anything reaches the map, so that NullPointerException stays. In the getter, the isEmpty check returns null straight away, which is what get on an empty map returns anyway.

The map field is private, so DfCheckinPackage and DfImportPackage, which extend this class, cannot reach its keys directly. The new key is not Serializable whereas String is; I see no reason to think packages are serialized, but that is worth confirming. The comments on the field and at both key sites speak of a joined string as the key, so they have to describe the new key.

A test should store under "cfg" and "root" and get that object back, get null for an unknown name and for an empty package, and confirm that storing "a" with "bc" and then "ab" with "c" leaves a count of 1 with the later object found through either split. It should also store "x" with "Aa" and "x" with "BB", whose joined hashes collide, and check that both stay separate. A null name should match the literal text "null". Comparing the enumeration against a HashMap keyed by the joined strings, filled in the same sequence, would pin the order.

@@ -44,8 +44,9 @@
     */
    private LinkedList m_versionLabels = null;
    /**
-    * Raw map from application name joined with variable name to the variable object, so there is
-    * one entry per joined key and a later object with the same key replaces the earlier one.
+    * Raw map from ExternalVarKey to the variable object. The key compares as the application name
+    * joined with the variable name, so there is one entry per joined text and a later object with
+    * the same joined text replaces the earlier one.
     */
    private HashMap m_externalVarObjects = null;
    private String m_linkBaseToIgnore = null;
@@ -234,10 +235,10 @@
             DfTracer.traceMethodEntrance("setXMLConfigExternalVar", 1, __local_mtdParams, this.getClass(), this, "void");
          }
 
-         // The key joins the application name and the variable name with no separator, for example
-         // "cfg" and "root" give "cfgroot"; a null argument throws NullPointerException before
-         // anything is stored.
-         this.m_externalVarObjects.put(externalVarObject.getApplicationName() + externalVarObject.getName(), externalVarObject);
+         // The key compares as the application name and the variable name joined with no separator,
+         // for example "cfg" and "root" count as "cfgroot"; a null argument throws
+         // NullPointerException before anything is stored.
+         this.m_externalVarObjects.put(new ExternalVarKey(externalVarObject.getApplicationName(), externalVarObject.getName()), externalVarObject);
       } catch (Throwable exception) {
          traceException = exception;
          if(exception instanceof Error) {
@@ -267,9 +268,10 @@
             DfTracer.traceMethodEntrance("getXMLConfigExternalVar", 1, __local_mtdParams, this.getClass(), this, "IDfXMLConfigExternalVar");
          }
 
-         // Rebuilds the key with the same joining as the setter, so ("cfg", "root") finds the
-         // object stored under "cfgroot"; it returns null when no object has that key.
-         __local_return = (IDfXMLConfigExternalVar)this.m_externalVarObjects.get(xmlAppName + varName);
+         // Uses the same kind of key as the setter, so ("cfg", "root") finds the object stored for
+         // "cfgroot"; it returns null when no object has that key, and an empty map is answered
+         // without building a key.
+         __local_return = this.m_externalVarObjects.isEmpty()?null:(IDfXMLConfigExternalVar)this.m_externalVarObjects.get(new ExternalVarKey(xmlAppName, varName));
          result = __local_return;
       } catch (Throwable exception) {
          traceException = exception;
@@ -641,4 +643,48 @@
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Map key that hashes and compares as the two names joined with no separator, without building
+    * the joined string; a null name counts as the text "null", as it does in a concatenation.
+    */
+   private static final class ExternalVarKey {
+      private final String m_applicationName;
+      private final String m_name;
+      private final int m_hash;
+
+      ExternalVarKey(String applicationName, String name) {
+         m_applicationName = String.valueOf(applicationName);
+         m_name = String.valueOf(name);
+         // Carries the String hash on over the second name, which gives the hash of the joined
+         // text and so keeps the map's enumeration order.
+         int hash = m_applicationName.hashCode();
+
+         for(int i = 0; i < m_name.length(); ++i) {
+            hash = 31 * hash + m_name.charAt(i);
+         }
+
+         m_hash = hash;
+      }
+
+      public int hashCode() {
+         return m_hash;
+      }
+
+      public boolean equals(Object other) {
+         if(!(other instanceof ExternalVarKey) || m_hash != ((ExternalVarKey)other).m_hash) {
+            return false;
+         }
+
+         ExternalVarKey key = (ExternalVarKey)other;
+         if(m_applicationName.equals(key.m_applicationName) && m_name.equals(key.m_name)) {
+            return true;
+         }
+
+         // Only names split at different points, such as "a" + "bc" and "ab" + "c", can still
+         // join to the same text.
+         return m_applicationName.length() != key.m_applicationName.length()
+            && (m_applicationName + m_name).equals(key.m_applicationName + key.m_name);
+      }
+   }
 }
